OneVideoActivity loses the viewer's place. When the player is rebuilt on resume, or the activity is recreated by the system, the video starts again from the beginning. The play state is not kept either: a video the viewer had paused starts playing on return, and a rebuilt player stays paused even if the video was playing.

Coming back to the screen should continue from the same position, playing if it was playing and paused with the pause icon shown if it was paused. This should also hold after the activity is recreated. A first open should still play from the start.

The activity has a `playbackPosition` field that starts at 0, but neither `onPause` nor `initializePlayer` uses it. `onPause` only sets the play-when-ready flag to false and sets `isPause` to true. The position therefore lives only inside the player instance. As soon as `onResume` calls `releasePayer()` and `initializePlayer()`, or the system creates a new activity, that position is gone.

The play state has a related problem. `onPause` does not look at the flag before clearing it, and `onResume` then inverts whatever it finds. A player kept from before always goes from false to true, so a video the viewer paused starts by itself. A rebuilt player has just been given true by `initializePlayer`, so it goes to false and stays paused even if the video was playing. An inversion cannot give the right result in both cases, because the information it needs was never recorded.

I record both values in `onPause`, before the player is paused. `playbackPosition` takes the current position, and a Boolean that replaces `isPause` takes the play-when-ready flag. `onResume` then assigns the recorded flag instead of inverting the current one, and sets the pause icon from the same value. Remembering only the position would be smaller, but a rebuilt player would still come back paused, and a recreated activity would start playing a video that the viewer had paused.

The seek needs care. The present code calls `seekTo(1)` and then `prepare(mediaSource)`, with a comment saying that playback begins at that position. In ExoPlayer, however, the single-argument `prepare` resets the position, so an earlier seek is discarded. That is harmless for a seek to 1 ms, but it would silently defeat a restored position. I therefore seek after `prepare`, and the player holds that position until the source is ready. The overload of `prepare` that takes reset flags is an alternative, but seeking afterwards needs no reasoning about two flags. The comment has to change along with the order.

For recreation, I write both values in `onSaveInstanceState` and read them in `onCreate` before `initializePlayer()` runs, so the first player built already has the right start position and flag. The system calls `onSaveInstanceState` after `onPause`, so the values are current by then. I use plain string keys, as the intent extras beside them do. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after killing the process in the background.

Suppose the viewer is watching at 90000 ms and the activity is recreated. Today the new player asks for 1, `prepare` resets that, and the video plays from the start. With the change, 90000 and true are saved, the new player seeks to 90000 after `prepare`, and playback continues there. Now suppose the video is paused at 42000 ms and the same player is kept while another screen covers this one. Today the flag goes from false to true and the video plays. With the change, false is recorded and assigned again, so the video stays at 42000 ms with the icon visible.

On a first open there is no saved state, so the position is 0 and the flag is true, and the video plays from the start as before. The search adapter opens this activity with an ordinary `Intent`, and it needs no new extra. One small difference is that `onResume` now sets the icon on every resume, including the first, where it becomes `GONE`. The layout probably hides it at that point already. If the video has finished and its flag is false, returning leaves it paused instead of starting it again, which fits the same rule.

A test should save and recreate the activity with a known position and flag, and check that the new player gets both. It should also pause and resume with the flag false and with it true, and check the flag and the icon visibility each time. A case where `onResume` rebuilds the player matters most, because the position and the play state are both lost there today.

@@ -29,16 +29,21 @@
     private var playbackPosition:Long = 0
     private var simpleExoplayer: SimpleExoPlayer? = null
     /**
-     * Set to true by onPause, and onResume reads it to decide whether to flip the play-when-ready
-     * flag.
+     * Whether the video should play while the activity is in front. onPause records it before
+     * pausing, and initializePlayer and onResume apply it.
      */
-    private var isPause: Boolean? = false
+    private var playOnResume: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_one_video)
         url = intent.getStringExtra("url")
         vidTitle = intent.getStringExtra("title")
+        // A recreated activity continues where the previous instance was paused.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong("playbackPosition", 0)
+            playOnResume = it.getBoolean("playOnResume", true)
+        }
 
 
         initializePlayer()
@@ -79,7 +84,7 @@
         val simpleExoplayerView = findViewById<PlayerView>(R.id.playerView2)
         simpleExoplayerView.setPlayer(simpleExoplayer)
 
-        simpleExoplayer?.setPlayWhenReady(true)
+        simpleExoplayer?.setPlayWhenReady(playOnResume)
 
         findViewById<ProgressBar>(R.id.onevideo_progressbar).visibility = View.GONE
         var uri = Uri.parse(url)
@@ -91,10 +96,10 @@
 
         //Using MediaSource Factory
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        // Sets the start position before prepare, so playback begins there once the source is
-        // ready.
-        simpleExoplayer?.seekTo(1)
         simpleExoplayer?.prepare(mediaSource);
+        // Sets the start position after prepare, which resets it, so playback begins there once
+        // the source is ready.
+        simpleExoplayer?.seekTo(playbackPosition)
 
         // Listen for play state changes
         simpleExoplayer?.addListener(object : Player.EventListener {
@@ -112,8 +117,17 @@
 
     override fun onPause() {
         super.onPause()
-        simpleExoplayer?.setPlayWhenReady(false)
-        isPause = true
+        simpleExoplayer?.let { player ->
+            playbackPosition = player.getCurrentPosition()
+            playOnResume = player.getPlayWhenReady()
+            player.setPlayWhenReady(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("playbackPosition", playbackPosition)
+        outState.putBoolean("playOnResume", playOnResume)
     }
 
     override fun onResume() {
@@ -124,24 +138,10 @@
             releasePayer()
             initializePlayer()
         }
-        // After any pause, the play flag is inverted. A player kept from onPause goes from false
-        // to true and resumes, while a rebuilt player goes from true to false and stays paused
-        // with the icon shown.
-        isPause?.let {
-            if (it){
-                simpleExoplayer?.let { player ->
-                    player.setPlayWhenReady(!player.getPlayWhenReady())
-                    if (simpleExoplayer!!.getPlayWhenReady()) {
-                        findViewById<ImageView>(R.id.onevideo_pause_iv)?.let {
-                            it.visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<ImageView>(R.id.onevideo_pause_iv)?.let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+        // A kept player and a rebuilt one both return to the play state recorded by onPause.
+        simpleExoplayer?.setPlayWhenReady(playOnResume)
+        findViewById<ImageView>(R.id.onevideo_pause_iv)?.let {
+            it.visibility = if (playOnResume) View.GONE else View.VISIBLE
         }
     }
 
